The local collection store repeats the same small pieces of logic in several places. The rule that an album without a track list counts as having no tracks is written out twice, once when reading tracks and once when checking whether a track is still in use. Matching a track by its Qobuz id is spelled out in two identical loops. Creating a playlist repeats saving it, and updating one does its own presence check by hand. I want each of these rules written once, with every result, the store order and the locking kept exactly as they are.

The store keeps three maps: playlists by content id, albums by content id, and single tracks by Qobuz id. Most methods are one-line map operations under the object's monitor. The logic worth reading sits in a few places, and those places repeat one another.

The clearest repetition is in `heldElsewhere`. It walks every stored playlist and every stored album, and for each one it runs an inner loop comparing `track.getIdQobuz()` with the id it was given, returning true on the first match. The two inner loops are the same apart from where their list comes from. The album branch also wraps its loop in `if (album.getTracks() != null)`, because an album may carry no track list at all. Playlists are iterated directly with no such guard.

The same null rule appears again in `fetchPlaylistTracks`. There the album branch builds `album.getTracks() == null ? new ArrayList<AudioTrackDto>() : new ArrayList<>(album.getTracks())`, which is the same decision written a second way. If someone later changes how a missing album track list is treated, they have to find both places and keep them in step. That is the real risk here, and the reason to gather the rule in one spot.

I plan to add two private static helpers. One returns an album's tracks, or an empty list when it has none. The other reports whether a list holds a track with a given Qobuz id. With these, `heldElsewhere` becomes two short loops over the maps that each ask the same question, and `fetchPlaylistTracks` copies whatever the album helper returns into a fresh `ArrayList`. The empty case now copies `Collections.emptyList()` rather than constructing an empty list directly, so the caller still gets a new, empty, mutable `ArrayList`. That needs a `java.util.Collections` import. Both helpers are static because they touch no state, and that also keeps them clear of the monitor question.

I considered giving playlists the same treatment, a null-safe helper for playlist tracks. That would change behaviour. Today `deletePlaylistById` and `heldElsewhere` iterate `playlist.getTracks()` directly, so the code treats a playlist's track list as always present. Adding a null guard there would be a new defensive rule, not a removal of duplication, so I leave playlists as they are. The match helper takes a `List<AudioTrackDto>` and works for both sources, which is all the playlist side needs.

The other two duplications are smaller. `createPlaylist` has exactly the same body as `savePlaylist`: put by content id, return `Unit.INSTANCE`. Its comment says it writes the playlist over any stored copy, which is what saving does. I can have it return `savePlaylist(dto, continuation)`, just as `removePlaylist` already delegates to `deletePlaylistById`. Both methods are `synchronized` on the same object and Java monitors are reentrant, so the nested call cannot deadlock and the write still happens under the lock.

`updatePlaylist` checks `containsKey` and then calls `put`, which is the contract of `Map.replace(key, value)`: replace the mapping only if one exists for that key. For a `LinkedHashMap` in insertion order, replacing an existing key's value leaves its position alone, and so does `put` on an existing key. Iteration order of `playlists` is therefore the same either way. When the key is absent, neither version inserts anything, which matches the comment that a playlist not stored stays out. I keep that comment, since it is still true.

I also thought about changing `deletePlaylistById` to go through the helpers. Its loop walks the removed playlist's tracks and asks `heldElsewhere` about each one. It has no second copy of any rule, so it is fine as it is. I do not touch `removeAlbum` or `removeTrackById`. `removeAlbum` leaves tracks behind, unlike playlist deletion, but making the two consistent would be a behaviour change and is outside this refactor.

Here is an example. The store holds playlist "p1" with tracks whose ids are "t1" and "t2", and album "a1" whose track list is null. Deleting "p1" first removes it from the map. Today `heldElsewhere("t1")` finds no other playlists, skips "a1" because of the null check, and returns false, so "t1" is dropped from `tracks`; "t2" goes the same way. With the helpers, "a1" yields an empty list, `containsTrack` finds nothing, and the same two removals happen.

A second example: `fetchPlaylistTracks("a1")` with no playlist of that id. Today it returns success with a new empty `ArrayList`. Afterwards the album helper returns an empty list, it is copied into a new `ArrayList`, and the result is again success with an empty mutable list. If "a1" had tracks "t3" and "t4", both versions return a fresh list holding those two in the album's order. An unknown id still falls through to the same error with the same message text.

One detail to check: Java sees the album's track list as a plain `List<AudioTrackDto>`. The existing `new ArrayList<>(album.getTracks())` and the for-each over it both suggest so, but I should confirm it compiles. The match helper compares with `track.getIdQobuz().equals(idQobuz)`, as both current loops do, so a track with a null id still fails the same way as today rather than being quietly skipped.

Tests should fix the observable behaviour around these rules. Deleting a playlist must drop a track no one else holds. It must keep a track also held by another playlist, and keep one held by an album. An album with a null track list must neither keep a track alive nor break the deletion. `fetchPlaylistTracks` on such an album must return an empty, mutable success list. `updatePlaylist` for an unknown id must leave the store without that playlist. Updating a known id must replace the value and keep its place in iteration order. `createPlaylist` must overwrite an existing copy just as `savePlaylist` does.

@@ -6,6 +6,7 @@
 import com.sydarix.qub.common.media.dto.playlist.PlaylistDetailsDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,7 @@
     /** Replaces a stored playlist; one not stored stays out. */
     @Override
     public synchronized Object updatePlaylist(PlaylistDetailsDto dto, Continuation<? super Unit> continuation) {
-        if (playlists.containsKey(dto.getContentId())) {
-            playlists.put(dto.getContentId(), dto);
-        }
+        playlists.replace(dto.getContentId(), dto);
         return Unit.INSTANCE;
     }
 
@@ -67,8 +66,7 @@
     /** Writes the playlist as given, over any stored copy. */
     @Override
     public synchronized Object createPlaylist(PlaylistDetailsDto dto, Continuation<? super Unit> continuation) {
-        playlists.put(dto.getContentId(), dto);
-        return Unit.INSTANCE;
+        return savePlaylist(dto, continuation);
     }
 
     /** The tracks of a stored playlist or album (by its content id); an error when neither is stored. */
@@ -80,7 +78,7 @@
         }
         AlbumDto album = albums.get(playlistId);
         if (album != null) {
-            return CommonResult.Companion.success(album.getTracks() == null ? new ArrayList<AudioTrackDto>() : new ArrayList<>(album.getTracks()));
+            return CommonResult.Companion.success(new ArrayList<>(albumTracks(album)));
         }
         return CommonResult.Companion.error(new Exception("No local playlist or album " + playlistId), null);
     }
@@ -110,19 +108,28 @@
 
     private boolean heldElsewhere(String idQobuz) {
         for (PlaylistDetailsDto playlist : playlists.values()) {
-            for (AudioTrackDto track : playlist.getTracks()) {
-                if (track.getIdQobuz().equals(idQobuz)) {
-                    return true;
-                }
+            if (containsTrack(playlist.getTracks(), idQobuz)) {
+                return true;
             }
         }
         for (AlbumDto album : albums.values()) {
-            if (album.getTracks() != null) {
-                for (AudioTrackDto track : album.getTracks()) {
-                    if (track.getIdQobuz().equals(idQobuz)) {
-                        return true;
-                    }
-                }
+            if (containsTrack(albumTracks(album), idQobuz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tracks of an album; an album without a track list counts as having none. */
+    private static List<AudioTrackDto> albumTracks(AlbumDto album) {
+        List<AudioTrackDto> stored = album.getTracks();
+        return stored == null ? Collections.<AudioTrackDto>emptyList() : stored;
+    }
+
+    private static boolean containsTrack(List<AudioTrackDto> candidates, String idQobuz) {
+        for (AudioTrackDto track : candidates) {
+            if (track.getIdQobuz().equals(idQobuz)) {
+                return true;
             }
         }
         return false;
